The local picture chooser test only taps pictures in cursor order and only checks the refusal at the cap. Two behaviours the page's label and result depend on go unchecked. One is that tapping a chosen picture again gives its slot back. The other is that the returned paths follow tap order, which the existing test cannot tell apart from cursor order. I want a second chooser case that taps out of order, untaps a picture, reuses the freed slot and checks the exact result. Its setup should be shared with the current case rather than copied.

Right now pickLocalPicturesUpToTheCount does everything inline. It creates DCIM/Camera under external storage, writes PNG three times, fills a MatrixCursor with the absolute paths and registers a MediaStoreStandIn under MediaStore.AUTHORITY. It then builds LocalImageChooseActivity with result_needed and count 2 and waits until the RecyclerView has four children. After that it clicks cells 1, 2 and 3, checks the "完成(2/2)" label and the "选择图片过多" toast, presses done, and compares the result with paths.subList(0, 2).

The gap sits in the last comment of that test. It says the result holds the paths "in tap order, which here is also the cursor order." The test admits it cannot tell the two orders apart. Cells 1 and 2 are tapped in that order and hold paths 0 and 1 in that order. A chooser that ignores taps and returns the selected set in cursor order would pass the same assertion.

The second gap is deselection. The label reads chosen over allowed, and the cap is enforced with a toast. So the page keeps a running count. Nothing checks that the count goes down when a chosen picture is tapped again, or that the freed slot can take another picture without the toast. If untapping stopped working, the user would hit the cap after two taps and be stuck.

I want a second test that reaches both behaviours. It should use the same three files and count 2. It taps the third picture (cell 3) first and then the first picture (cell 1), and expects "完成(2/2)". It taps cell 1 again and expects "完成(1/2)". Then it taps cell 2 and expects "完成(2/2)" once more. After done, the result must equal paths.get(2) followed by paths.get(1). On its way to that result the test drops an untapped picture and orders by tap rather than by cursor position.

Walking through it with values: the cursor holds …/1.png, …/2.png, …/3.png in that order. The existing test clicks cells 1 and 2 and gets [1.png, 2.png], which is both orders at once. The new test's taps give 3.png, then 1.png, then 1.png removed, then 2.png. The expected result is [3.png, 2.png]. A cursor-order chooser would give [2.png, 3.png], and one that never unchooses would stop at the cap and refuse 2.png. Each of those mistakes fails a different assertion.

Copying the thirty-odd lines of setup into the new test would double the file-writing and provider registration, and the two copies would drift. So I pull the setup into two private static helpers. One writes the camera pictures, registers the stand-in and returns the list of paths. The other builds the chooser with result_needed and a given count, waits for the grid and returns the activity. The wait stays on four children, because both tests write three files and the page adds one more cell. The count becomes a parameter, so the helper is not tied to 2, but both callers pass 2 for now.

I also add a small tap(activity, cell) helper and a doneLabel(activity) helper. Each lookup of getChildAt(n).findViewById(R.id.local_photo_view).performClick() and of the done view's text appears many times across the two tests. With the helpers, the new test reads as a sequence of taps and labels. The "first cell is the camera" comment moves to tap, since that is where the cell numbering matters now.

An alternative would be a shared @Before for the chooser. But setUp already serves the gallery test, and that test has no use for files in DCIM/Camera or a registered media provider. Explicit helper calls keep each test honest about what it sets up.

The existing test keeps every check it has: the label after two taps, the toast on the third, RESULT_OK, the path list and isFinishing. Only the way it reaches the activity and clicks cells changes. The toast assertion still reads ShadowToast.getTextOfLatestToast().

In the new test, the toast check works the other way. It must show that the refill after untapping does not trip the cap. getTextOfLatestToast is not a good tool there, because no toast is expected at all. So I assert ShadowToast.shownToastCount() is 0 after the final tap. Robolectric resets shadow state between tests, so toasts from the first chooser test or the gallery test cannot leak into that count.

One edge case is the RecyclerView's child positions. Cells 1–3 stay attached while a picture is chosen, because selecting only changes the cell's look and not the list. That is why tap can look the grid up afresh each time rather than holding the reference from the wait.

Another edge case is the stand-in provider, which returns the same cursor for every query. Each test builds its own cursor inside the helper and registers a fresh provider, so a cursor the first test has read to the end is never handed to the second. The files are rewritten over the same names, which is harmless because PNG does not change.

The result comparison uses Arrays.asList against the ArrayList from getStringArrayListExtra. List equality is element-wise, so the list types do not matter. I assert the whole list rather than its size, so both the dropped picture and the order are checked.

The class header comment describes the chooser test, so it needs a sentence for the new case. The sentence should say what it taps and what it proves. Otherwise the header would undersell the file. The MediaStoreStandIn javadoc and the gallery parts stay as they are, because nothing about them changes.

@@ -5,6 +5,8 @@
  * collection or the Intent that was started. The chooser test writes three files to external
  * storage, lists them through a ContentProvider registered under the media store authority, and
  * checks that selection stops at the requested count and that the chosen paths come back in order.
+ * A second chooser case taps pictures out of cursor order and untaps one, checking that the freed
+ * slot can be reused without the too-many toast and that the result follows tap order.
  * photoOf() finds a URL's ImageView by scanning the activity's fragments.
  */
 package com.teltalia.circle.ballgamecircle.ui.gallery;
@@ -136,50 +138,46 @@
 
     @Test
     public void pickLocalPicturesUpToTheCount() throws Exception {
-        //手机相册：放三张图片，系统媒体库（测试里的替身）列出它们
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        // mkdirs creates both nested folders under the external storage root.
-        dir.mkdirs();
-        // The cursor has only the DATA column, holding each file's absolute path.
-        final MatrixCursor media = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        List<String> paths = new ArrayList<>();
-        for (String name : new String[]{"1.png", "2.png", "3.png"}) {
-            File file = new File(dir, name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(PNG);
-            }
-            media.addRow(new Object[]{file.getAbsolutePath()});
-            paths.add(file.getAbsolutePath());
-        }
-        // Registering under MediaStore.AUTHORITY sends the page's media queries to
-        // MediaStoreStandIn, which answers with this cursor.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreStandIn(media));
-
-        // count 2 caps how many pictures can be chosen, and result_needed makes the done button
-        // return the selection.
-        final LocalImageChooseActivity activity = Robolectric.buildActivity(LocalImageChooseActivity.class, new Intent()
-                .putExtra("result_needed", true).putExtra("count", 2)).setup().get();
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycle_view);
-        TestBackend.waitUntil("the pictures", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Four children: the three pictures plus one more cell.
-                return grid.getChildCount() == 4;
-            }
-        });
-        //第一格是相机
-        grid.getChildAt(1).findViewById(R.id.local_photo_view).performClick();
-        grid.getChildAt(2).findViewById(R.id.local_photo_view).performClick();
+        List<String> paths = cameraPictures();
+
+        final LocalImageChooseActivity activity = openChooser(2);
+        tap(activity, 1);
+        tap(activity, 2);
         // The label shows chosen over allowed, here two of two.
-        assertEquals("完成(2/2)", ((TextView) activity.findViewById(R.id.done_view)).getText().toString());
+        assertEquals("完成(2/2)", doneLabel(activity));
         // A third pick goes over the count of 2, so it is refused with a toast.
-        grid.getChildAt(3).findViewById(R.id.local_photo_view).performClick();
+        tap(activity, 3);
         assertEquals("选择图片过多", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.done_view).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result holds the first two paths in tap order, which here is also the cursor order.
         assertEquals(paths.subList(0, 2), shadowOf(activity).getResultIntent().getStringArrayListExtra("paths"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untappingAPictureFreesItsSlotAndResultFollowsTapOrder() throws Exception {
+        List<String> paths = cameraPictures();
+        final LocalImageChooseActivity activity = openChooser(2);
+
+        // Tapping the third picture before the first makes tap order differ from cursor order.
+        tap(activity, 3);
+        tap(activity, 1);
+        assertEquals("完成(2/2)", doneLabel(activity));
+        // Tapping a chosen picture again unchooses it and gives its slot back.
+        tap(activity, 1);
+        assertEquals("完成(1/2)", doneLabel(activity));
+        // The freed slot takes another picture without the too-many toast.
+        tap(activity, 2);
+        assertEquals("完成(2/2)", doneLabel(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        activity.findViewById(R.id.done_view).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The untapped first picture is gone, and the third comes before the second because it
+        // was tapped first.
+        assertEquals(Arrays.asList(paths.get(2), paths.get(1)), shadowOf(activity).getResultIntent().getStringArrayListExtra("paths"));
         assertTrue(activity.isFinishing());
     }
 
@@ -213,6 +211,54 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    //手机相册：放三张图片，系统媒体库（测试里的替身）列出它们
+    private static List<String> cameraPictures() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        // mkdirs creates both nested folders under the external storage root.
+        dir.mkdirs();
+        // The cursor has only the DATA column, holding each file's absolute path.
+        final MatrixCursor media = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        List<String> paths = new ArrayList<>();
+        for (String name : new String[]{"1.png", "2.png", "3.png"}) {
+            File file = new File(dir, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(PNG);
+            }
+            media.addRow(new Object[]{file.getAbsolutePath()});
+            paths.add(file.getAbsolutePath());
+        }
+        // Registering under MediaStore.AUTHORITY sends the page's media queries to
+        // MediaStoreStandIn, which answers with this cursor.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreStandIn(media));
+        return paths;
+    }
+
+    // count caps how many pictures can be chosen, and result_needed makes the done button return
+    // the selection.
+    private static LocalImageChooseActivity openChooser(int count) throws Exception {
+        final LocalImageChooseActivity activity = Robolectric.buildActivity(LocalImageChooseActivity.class, new Intent()
+                .putExtra("result_needed", true).putExtra("count", count)).setup().get();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycle_view);
+        TestBackend.waitUntil("the pictures", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Four children: the three pictures plus one more cell.
+                return grid.getChildCount() == 4;
+            }
+        });
+        return activity;
+    }
+
+    //第一格是相机
+    private static void tap(LocalImageChooseActivity activity, int cell) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycle_view);
+        grid.getChildAt(cell).findViewById(R.id.local_photo_view).performClick();
+    }
+
+    private static String doneLabel(LocalImageChooseActivity activity) {
+        return ((TextView) activity.findViewById(R.id.done_view)).getText().toString();
+    }
+
     /**
      * Answers every query with the same cursor, ignoring the URI, projection, selection and sort.
      * Writes change nothing and report zero rows, and getType returns null.
